The storage permission handling for the background image picker fails silently in several cases. If the activity is gone when the result arrives, if the grant succeeds but the pick source is neither gallery nor camera, or if access is refused without being permanently denied, nothing happens and nothing is recorded. When a user says tapping the gallery or camera button does nothing, there is no way to tell which case applied. Each of these outcomes should leave a log entry that names the cause and, for refusals, which permissions were denied and whether the denial was permanent.

The listener has two branches. On Android 13 and later it checks READ_MEDIA_IMAGES against the owner's activity. Below that it relies on report.areAllPermissionsGranted(). Each branch has dead ends that leave no trace. In the newer branch the whole decision sits inside ActivityUtils.isActivityAlive(owner.activity), so a dead activity means the method returns with no effect. The inner pickSource chain tests only 0 and 1, and the existing comment says any other value opens nothing. When READ_MEDIA_IMAGES is not granted and nothing is permanently denied, the else branch also does nothing. The legacy branch has the same unmatched pickSource gap, and a plain refusal there is silent as well.

Nothing here is broken as behaviour. Not reopening the dialog after an ordinary refusal is reasonable, and so is ignoring a dead activity. The problem is diagnosis: from logcat, a user who sees no picker cannot be told apart from one whose grant went through with a bad pickSource, and neither can be told apart from one whose activity was torn down during the system prompt. I want each silent path to log once, with enough detail to separate these cases. The behaviour itself stays exactly as it is.

I'll use android.util.Log with a private static final TAG, because the file already depends on the Android framework. I considered putting the logging in the fragment around the Dexter call. But only this listener knows which branch was taken and what the report contained, so the logging belongs here. The TAG is private, so no other code sees a new name.

For refusals, "not granted" alone is too little. It helps to know which permission failed and whether the failure was permanent, since that decides whether the dialog appears. The report exposes getDeniedPermissionResponses(), and each PermissionDeniedResponse carries getPermissionName() and isPermanentlyDenied(). A small private static helper formats these as a bracketed, comma-separated list and tags permanent entries. It is called from the refusal paths of both branches. This needs imports for Log and PermissionDeniedResponse, both from libraries the file already uses.

Levels: unmatched pickSource and dead activity are unexpected states and get Log.w. An ordinary refusal is a normal user choice and gets Log.d. The legacy branch gains an else on areAllPermissionsGranted() only to log. The separate isAnyPermissionPermanentlyDenied() check stays where it is, so the dialog still appears on a partial grant with a permanent denial, as its comment says. On Android 13 and later, the denial log goes before the existing one-line dialog check in the else, so the dialog path is unchanged. Two comments need rewording: the one saying nothing happens once the activity is gone, which becomes false, and the one saying other pickSource values open nothing, which becomes incomplete. Both get a note that the case is now logged.

Examples. On Android 13 with pickSource 2 and READ_MEDIA_IMAGES granted, the current code returns with no effect. The new code still opens nothing but warns "READ_MEDIA_IMAGES granted but pickSource 2 matches no picker; nothing opened". Below Android 13 with pickSource 0, suppose the request was, for instance, READ_EXTERNAL_STORAGE and the user refused it once. Today nothing is opened and nothing is logged. With the change nothing is opened, no dialog is shown, and a debug line reads "Not all permissions granted, denied: [android.permission.READ_EXTERNAL_STORAGE]". If the same refusal were permanent, the entry would carry " (permanent)" and the existing dialog would still follow.

Edge cases. With an empty denied list the helper returns "[]", which can happen on Android 13 when READ_MEDIA_IMAGES is refused through a path Dexter does not report as denied. The separator check on the builder length avoids a leading comma. The helper only reads the report and never touches owner, so it is safe even when the activity is gone. Callers still construct the listener with the fragment, as the fragment's withListener call does today, and nothing they observe changes apart from log output.

A test should run onPermissionsChecked with a mocked report on each branch. It should check that the picker and dialog calls happen exactly as before for pickSource 0, 1 and 2, and for granted, refused and permanently refused reports. It should also check the helper's output for zero, one and two denied responses, with mixed permanence.

@@ -11,15 +11,19 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.List;
 
 public class StoragePermissionListener implements MultiplePermissionsListener {
+    private static final String TAG = "StoragePermission";
+
     public final BackgroundImagePickFragment owner;
 
     public StoragePermissionListener(BackgroundImagePickFragment owner) {
@@ -35,21 +39,27 @@
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // checkSelfPermission needs the activity as its context, so nothing happens once the
-            // activity is gone.
+            // checkSelfPermission needs the activity as its context, so only a warning is logged
+            // once the activity is gone.
             if (ActivityUtils.isActivityAlive(owner.activity)) {
                 if (ContextCompat.checkSelfPermission(owner.activity,
                         Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
                     // pickSource 0 opens the gallery and 1 the camera; any other value opens
-                    // nothing.
+                    // nothing and is logged.
                     if (owner.pickSource == 0) {
                         BackgroundImagePickFragment.openGalleryPicker(owner);
                     } else if (owner.pickSource == 1) {
                         BackgroundImagePickFragment.openCameraPicker(owner);
+                    } else {
+                        Log.w(TAG, "READ_MEDIA_IMAGES granted but pickSource " + owner.pickSource
+                                + " matches no picker; nothing opened");
                     }
                 } else {
+                    Log.d(TAG, "READ_MEDIA_IMAGES not granted, denied: " + describeDenied(report));
                     if (report.isAnyPermissionPermanentlyDenied()) BackgroundImagePickFragment.showPermissionDialog(owner);
                 }
+            } else {
+                Log.w(TAG, "Permission result ignored: activity is no longer alive");
             }
         } else {
             if (report.areAllPermissionsGranted()) {
@@ -57,7 +67,12 @@
                     BackgroundImagePickFragment.openGalleryPicker(owner);
                 } else if (owner.pickSource == 1) {
                     BackgroundImagePickFragment.openCameraPicker(owner);
+                } else {
+                    Log.w(TAG, "All permissions granted but pickSource " + owner.pickSource
+                            + " matches no picker; nothing opened");
                 }
+            } else {
+                Log.d(TAG, "Not all permissions granted, denied: " + describeDenied(report));
             }
 
             // This is checked apart from the grant branch, so below Android 13 a partial grant
@@ -67,4 +82,15 @@
             }
         }
     }
+
+    // Lists the denied permissions of a report for logging, marking permanent denials.
+    private static String describeDenied(MultiplePermissionsReport report) {
+        StringBuilder sb = new StringBuilder("[");
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(response.getPermissionName());
+            if (response.isPermanentlyDenied()) sb.append(" (permanent)");
+        }
+        return sb.append(']').toString();
+    }
 }
